The "verify and finish" button on the store-profile screen barely checks anything. It only looks at whether the three summary texts are non-empty. Once the store details load, the business text reads "未设置" and the location text reads "未定位", and both count as filled in. A merchant with no delivery mode and no location can therefore pass straight through without ever seeing the skip prompt.

Submit should decide from whether each section is actually finished. When something is missing, the prompt should say which sections are still open, not give a generic warning.

The submit branch of onClick passes when the surroundings, business and location summaries are all non-empty. For two of the three sections that test means nothing. After a successful store-detail reply that carries a result, the business summary is always set, either to a description or to the placeholder "未设置". The comment beside mjingyingStr.setText says so plainly: the business row never blocks submit once details have loaded. The location summary is set to "已定位" or "未定位" from the list reply's locate_info.status, and "未定位" is as non-empty as "已定位". In practice only the surroundings summary can hold the merchant back, and everything else is checked by accident.

The real answers are already on hand. The store-info-list reply carries a status for business_info, locate_info and rim_info, and "1" marks a section as done. The screen already uses that value to give a row the shape_edit20 background. The store-detail reply sets pos2 to 1, 2 or 3 only when isTransGoods is one of the three known delivery modes. What is missing is somewhere to keep these facts so submit can read them. The code reads them once to paint a row or write a text, then drops them.

I will keep three booleans, rimFinished, businessFinished and locateFinished. Each is assigned from its status on every successful list reply, and the same values then drive the background changes. They are assigned rather than only ever set to true, so a later reload that reports a section as not done is reflected. An error reply goes to the crouton branch and leaves the flags as they were. That matches how it already leaves the row backgrounds and texts alone.

The list status alone is not enough as the source of truth, because requestNetwork runs even when the list request reports a failure. If the list reply is an error but the details load fine, submit would wrongly block a merchant who has set everything up. So each section also counts as finished when the details show it. Surroundings are finished if rimFinished is true or the surroundings summary is non-empty, which keeps today's behaviour for that row. Business is finished if businessFinished is true or pos2 is between 1 and 3. Location is finished only when locateFinished is true. The store details carry lat and lng, but nothing tells me whether those are meaningful. Until now the location text came only from the list status, so the list status remains the only evidence.

I chose pos2 over the business summary text because the text is exactly what misleads today. The store-detail reply only writes pos2 with 1 to 3 on a recognised mode. The business editor's answer also probably lands in pos2, so a value picked there counts too. A fallback from that path falls outside 1 to 3 and does not count. One edge is inherited: pos2 keeps its previous value when a later reply carries an unknown mode. A business section that was once complete therefore stays complete through later store-detail replies. That is the field's existing documented behaviour, and I leave it alone.

The unfinished sections are collected in a helper that returns their names in the order surroundings, business, location. The labels are "周边设置", "经营设置" and "定位设置", matching the row comments in onClick. Submit shows the skip dialog when that list is non-empty. The message keeps its wording and inserts the missing names, joined with "、", in full-width parentheses. The buttons, their texts and what each one does in showTwoDialog stay exactly as they are. The finish path after a clean check is also untouched: it sets the STOREFINISH preference and posts the EventBus refresh for the MyGoldActivity caller, or opens the main screen otherwise.

Take a list reply with all three statuses "0" and details whose isTransGoods is empty and whose surroundings names are "A" and "B". Today the summaries read "A, B", "未设置" and "未定位", and submit finishes the screen. With the change, surroundings count as finished through the summary, businessFinished is false and pos2 is still -1, and locateFinished is false. The dialog then reads "您还有信息未完善（经营设置、定位设置），是否直接跳过？".

Now take a list reply with every status "1" and details with isTransGoods "fixedSend". No section is missing under either version, and submit proceeds as before.

The location row click also decides between two states by comparing mdingweiStr's text with "已定位". That text is only ever written as "已定位" exactly when the status is "1", so locateFinished gives the same answer. Reading the flag keeps a single source for whether the store is located, instead of parsing a display string. The additional check that entity and its result are non-null stays, because the details may not have arrived yet.

The surroundings summary is built twice: once in requestNetwork's own handler and once in the GETMYSTOREINFO branch of onHttpSuccess. Both copies run Arrays.toString and then strip the brackets with substring. The summary is now one of the inputs to completeness, so I want a single place that produces it. I will move it into a helper that takes the store-detail reply, returns early when result or user_rim_info is null, and joins the names with TextUtils.join(", ", array). For names "A" and "B" that gives "A, B", the same as the bracket-stripping does. For an empty list it gives an empty string, as "[]" trimmed did. A null name still prints as "null" in both. requestNetwork's later "entity.result == null" return still follows and still relies on the helper tolerating a null result, so that comment remains true. With both users of Arrays gone, its import goes, and ArrayList and List come in for the helper's return value.

Comments that become false need mending. The remark beside mjingyingStr.setText should say that submit judges business by pos2 and the list status, not by this text. The class header should say that submit checks the sections are finished and that the dialog names what is missing. The bracket-stripping explanation disappears along with the code it described, and its example moves into the helper's documentation.

I also considered routing the detail request through requestHttpPost so that all parsing lives in onHttpSuccess. That would change how the -5 "store not bound" dialog and failures reach the screen, which depends on base-class behaviour I would still have to check. It also does nothing for the real problem, which is submit reading display strings.

A test in the existing shop-settings test should pin down several cases. First, with a list reply of all "0" statuses and details carrying surroundings but no delivery mode, clicking verify_submit must leave the activity running and show the dialog with "经营设置、定位设置". Second, with all statuses "1", the click must finish the activity. Third, a list error followed by details that have a known mode and surroundings must still block only on location. Finally, the surroundings summary must read "A, B" for two names and be empty for an empty list.

@@ -4,8 +4,9 @@
  * through the base class. onHttpSuccess uses that reply to highlight finished rows, then calls
  * requestNetwork for the store details. That reply fills the summary texts and the pos1, pos2,
  * startTime and endTime fields, which the business row hands to its editor and onActivityResult
- * overwrites. Submit checks that all three summaries are non-empty, then either signals the caller
- * through a preference and EventBus or opens the main screen.
+ * overwrites. Submit checks that all three sections are finished, going by the store-info-list
+ * statuses and the loaded details, then either signals the caller through a preference and
+ * EventBus or opens the main screen; otherwise the skip dialog names the unfinished sections.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -31,8 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -70,6 +72,14 @@
      * reply arrives.
      */
     private GetMyStoreInfoEntity entity;
+    /**
+     * Whether the latest successful store-info-list reply marked the surroundings, business and
+     * location sections as done (status "1"). All false until such a reply arrives; an error reply
+     * leaves them as they were.
+     */
+    private boolean rimFinished;
+    private boolean businessFinished;
+    private boolean locateFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +116,7 @@
                     // see a reply whose result is null.
                     entity = new Gson().fromJson(content, GetMyStoreInfoEntity.class);
                     if (entity.success == 1) {
-                        if (entity.result != null && entity.result.selectRim.user_rim_info != null) {
-                            String[] array = new String[entity.result.selectRim.user_rim_info.size()];
-                            for (int i = 0; i < entity.result.selectRim.user_rim_info.size(); i++) {
-                                array[i] = entity.result.selectRim.user_rim_info.get(i).getRim_name();
-                            }
-                            // Arrays.toString wraps the names in brackets, so this strips them:
-                            // names "A" and "B" give "[A, B]" and then "A, B"; an empty list gives
-                            // "[]" and then an empty summary.
-                            if (Arrays.toString(array).contains("[") && Arrays.toString(array).contains("]")) {
-                                mzhoubianStr.setText(Arrays.toString(array).substring(1, Arrays.toString(array).length() - 1));
-                            }
-                        }
+                        showRimSummary(entity);
 
                         // The surroundings block above already tolerates a null result, but
                         // everything below needs one.
@@ -148,8 +147,8 @@
                                 endTime = entity.result.sendEndTime;
                             }
                         }
-                        // Always non-empty on a successful reply, so the business row never blocks
-                        // submit once details have loaded.
+                        // Always non-empty on a successful reply, so submit judges the business
+                        // section by pos2 and the list status rather than by this text.
                         mjingyingStr.setText(areaTime);
                         // Maps the area label to the same 1 to 4 index that the business editor
                         // returns as choice1; any other label resets it to -1.
@@ -226,6 +225,42 @@
     }
 
     /**
+     * Shows the comma-joined surroundings names of a store-detail reply: names "A" and "B" give
+     * "A, B", and an empty list gives an empty summary. Leaves the summary alone when the reply has
+     * no result or no name list.
+     */
+    private void showRimSummary(GetMyStoreInfoEntity info) {
+        if (info.result == null || info.result.selectRim.user_rim_info == null) {
+            return;
+        }
+        String[] array = new String[info.result.selectRim.user_rim_info.size()];
+        for (int i = 0; i < info.result.selectRim.user_rim_info.size(); i++) {
+            array[i] = info.result.selectRim.user_rim_info.get(i).getRim_name();
+        }
+        mzhoubianStr.setText(TextUtils.join(", ", array));
+    }
+
+    /**
+     * Names the sections that still block submit, in the order surroundings, business, location.
+     * Surroundings count as finished when the list says so or a summary is shown; business when the
+     * list says so or pos2 holds one of the three delivery modes; location only when the list says
+     * so.
+     */
+    private List<String> getUnfinishedSections() {
+        List<String> unfinished = new ArrayList<String>();
+        if (!rimFinished && TextUtils.isEmpty(mzhoubianStr.getText())) {
+            unfinished.add("周边设置");
+        }
+        if (!businessFinished && (pos2 < 1 || pos2 > 3)) {
+            unfinished.add("经营设置");
+        }
+        if (!locateFinished) {
+            unfinished.add("定位设置");
+        }
+        return unfinished;
+    }
+
+    /**
      * Posts through the base class, whose reply arrives in onHttpSuccess; the progress indicator
      * is turned on only when an activity is available.
      */
@@ -247,16 +282,20 @@
             if (urlType.equals(Protocol.ProtocolType.GETSTOREINFOLIST)) {
                 GetStoreInfoListEntity entity = (GetStoreInfoListEntity) responseObj;
                 if (entity.success == 1) {
-                    if (entity.result.business_info.status.equals("1")) {
+                    // The statuses are kept so that submit can tell which sections are finished.
+                    businessFinished = entity.result.business_info.status.equals("1");
+                    locateFinished = entity.result.locate_info.status.equals("1");
+                    rimFinished = entity.result.rim_info.status.equals("1");
+                    if (businessFinished) {
                         mjingying.setBackgroundResource(R.drawable.shape_edit20);
                     }
-                    if (entity.result.locate_info.status.equals("1")) {
+                    if (locateFinished) {
                         mdingwei.setBackgroundResource(R.drawable.shape_edit20);
                         mdingweiStr.setText("已定位");
                     } else {
                         mdingweiStr.setText("未定位");
                     }
-                    if (entity.result.rim_info.status.equals("1")) {
+                    if (rimFinished) {
                         mzhoubian.setBackgroundResource(R.drawable.shape_edit20);
                     }
 
@@ -275,15 +314,7 @@
             } else if (urlType == Protocol.ProtocolType.GETMYSTOREINFO) {
                 GetMyStoreInfoEntity entity = (GetMyStoreInfoEntity) responseObj;
                 if (entity.success == 1) {
-                    if (entity.result != null && entity.result.selectRim.user_rim_info != null) {
-                        String[] array = new String[entity.result.selectRim.user_rim_info.size()];
-                        for (int i = 0; i < entity.result.selectRim.user_rim_info.size(); i++) {
-                            array[i] = entity.result.selectRim.user_rim_info.get(i).getRim_name();
-                        }
-                        if (Arrays.toString(array).contains("[") && Arrays.toString(array).contains("]")) {
-                            mzhoubianStr.setText(Arrays.toString(array).substring(1, Arrays.toString(array).length() - 1));
-                        }
-                    }
+                    showRimSummary(entity);
                 } else {
                     if (getActivity() != null) {
                         UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
@@ -323,16 +354,18 @@
                 Intent intentdw = new Intent(getActivity(), ShopInfoLocationActivity.class);
                 intentdw.putExtra(TYPE, "0");
                 // 店铺详情可能尚未返回
-                if ("已定位".equals(mdingweiStr.getText().toString()) && entity != null && entity.result != null) {
+                if (locateFinished && entity != null && entity.result != null) {
                     intentdw.putExtra("lat", entity.result.lat);
                     intentdw.putExtra("lng", entity.result.lng);
                 }
                 UiUtils.startActivity(getActivity(), intentdw);
                 break;
             case R.id.verify_submit://验证完成
-                // Any empty summary leads to the skip dialog instead of finishing.
-                if (TextUtils.isEmpty(mzhoubianStr.getText().toString()) || TextUtils.isEmpty(mjingyingStr.getText().toString()) || TextUtils.isEmpty(mdingweiStr.getText().toString())) {
-                    showTwoDialog(getActivity(), "取消", "跳过", "您还有信息未完善，是否直接跳过？");
+                // Any unfinished section leads to the skip dialog instead of finishing, and the
+                // dialog names the sections that are still open.
+                List<String> unfinished = getUnfinishedSections();
+                if (!unfinished.isEmpty()) {
+                    showTwoDialog(getActivity(), "取消", "跳过", "您还有信息未完善（" + TextUtils.join("、", unfinished) + "），是否直接跳过？");
                     return;
                 }
                 // The caller marks itself by putting its own name under the "MyGoldActivity"
